The alloy furnace window shows fuel and cooking progress only as a flame and an arrow, and both are coarse. The arrow is 2 pixels tall and at most 14 wide. The flame drops whole rows, so a nearly empty fuel slot looks the same as an empty one. Players have no way to read exact values.

Hovering the flame while the furnace is lit should show the remaining fuel as a percentage. Hovering the arrow should show cooking progress as a percentage. The arrow's hover area should be forgiving enough to hit despite how thin it is. Slot tooltips must keep working as they do now.

Right now the background pass centres the 192 by 192 panel and blits the flame and the arrow. The flame sits at a fixed offset of 56 and 36 from the panel corner and the arrow at 79 and 34. Their sizes come from `getFlameHeight` and `getProgressArrowWidth`. Both use integer division against the sprite size. With litTime 100 of 200 the flame is 100 * 13 / 200 = 6 rows. With cookTime 100 of 200 the arrow is 100 * 14 / 200 = 7 pixels. Those are the only signals the player gets. The render override draws the screen and then the slot tooltip through `m_280072_`, and nothing is drawn for the gauges themselves.

The weakness is resolution. Thirteen rows of flame and fourteen columns of arrow throw away most of the information the menu already exposes. Below 1/13 of the duration the flame rounds to zero rows while the furnace is still lit. A percentage tooltip on each gauge is the natural small addition for a furnace-style screen. It needs no new data from the menu, because `isLit`, `getLitTime`, `getLitDuration`, `getCookTime` and `getCookTimeTotal` are already read here.

The hit-testing needs the gauge positions, and they currently appear only as bare numbers inside the blit calls. I will lift them into panel-relative constants next to the existing U/V constants: 56 and 36 for the flame, 79 and 34 for the arrow. The draw code and the hover code then share one source of truth. The background pass keeps drawing at exactly the same coordinates; only the spelling changes. I could use the inherited hovering helper instead. But the file already computes the panel corner explicitly from the screen size and panel size, so I repeat that same centring math and do a plain rectangle test. That keeps the hover boxes in the same coordinate system as the blits.

The zero-duration fallback also has to be shared. `getFlameHeight` substitutes 200 when `getLitDuration` returns zero, and the fuel percentage must use the same denominator or the two readings disagree. I will pull that fallback into a small private helper that both use. The flame height result is unchanged: for litTime 100 and duration 0 it is still 100 * 13 / 200 = 6. The progress percentage mirrors the arrow's guard and gives 0 when the total is zero, just as the arrow gets no width.

For the flame's hover area I use the full 13 by 13 sprite box, not the current flame height. The box should not shrink as fuel burns down, and a nearly empty flame is exactly when the number is most useful. The fuel tooltip shows only while `isLit` is true. When the furnace is unlit the background draws no flame, and a "Fuel: 0%" popup over an empty spot would add nothing.

The arrow is the awkward case. Its sprite is `ARROW_HEIGHT` = 2 pixels tall, which is a miserable target for a mouse. I will give it a vertical padding constant of 3 rows above and below, making the hover box 14 wide and 8 tall. It starts at y + 31 and ends before y + 39. The flame box spans columns 56 to 68 and the arrow box starts at column 79, so the two never overlap. The if/else between them is only about priority, not ambiguity. The arrow tooltip shows even when nothing is cooking, reading "Progress: 0%". That answers the question "is anything happening" directly.

For example, on a screen 480 wide the panel left edge is (480 - 192) / 2 = 144. The flame hover box then runs from x 200 to 212 inclusive and the arrow box from 223 to 236. Suppose litTime is 100 of 200 and cookTime is 100 of 200. Today the player sees a 6-row flame and a 7-pixel arrow and nothing else. With the new lines, hovering the flame shows "Fuel: 50%" and hovering the arrow shows "Progress: 50%". Now take litTime 10 of 200. Today the flame is 10 * 13 / 200 = 0 rows, so it is invisible even though the furnace is lit. The new tooltip still reads "Fuel: 5%".

Ordering in the render override matters. The existing comment says the tooltip is drawn after everything else so it lands on top. I keep `super.m_88315_` and `m_280072_` in place and draw the gauge tooltips after them, then update the comment to cover both kinds. The gauge boxes lie over panel artwork, not over slots, so in practice only one tooltip appears at a time. The text is built with `Component.m_237113_` as a literal, and the font comes from the screen's inherited font field. I add no new imports because `Component` is already imported. The registration code builds this screen through its three-argument constructor, and the test reads the menu back from it. Neither path changes, since the constructor and `m_6262_` are untouched.

A test should pin down the hit boxes and the arithmetic. Hovering one pixel outside the flame box, at column 55 or 69 relative to the panel, should show nothing. The arrow box should accept the rows 3 above and 3 below the sprite and reject the 4th. The fuel percentage with a zero duration should match the 200 fallback that the flame uses. The progress percentage with a zero total should be 0, not an exception. The percentages round down, just like the gauge sizes, so 1 of 3 cooked reads 33%.

@@ -27,6 +27,17 @@
     private static final int ARROW_WIDTH = 14;
     private static final int ARROW_HEIGHT = 2;
 
+    /** Panel-relative screen positions of the flame and arrow gauges. */
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+
+    /**
+     * The arrow is only 2 pixels tall, so its hover area reaches this many rows above and below it.
+     */
+    private static final int ARROW_HOVER_PAD = 3;
+
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "armor_of_remnants", "textures/gui/container/alloy_furnace.png");
 
@@ -50,11 +61,11 @@
         // Draw lit flame if lit, growing from the bottom
         if (this.f_97732_.isLit()) {
             int flameHeight = getFlameHeight();
-            int flameX = x + 56;
+            int flameX = x + FLAME_X;
             // The flame shrinks from the top. Its screen Y and its texture V are both pushed down
             // by the unlit rows, so the lowest part of the sprite stays in place. A flame 6 high
             // starts 7 rows down.
-            int flameY = y + 36 + (FLAME_HEIGHT - flameHeight);
+            int flameY = y + FLAME_Y + (FLAME_HEIGHT - flameHeight);
             int flameU = FLAME_U;
             int flameV = FLAME_V + (FLAME_HEIGHT - flameHeight);
 
@@ -65,14 +76,12 @@
         // Draw progress arrow
         int progressWidth = getProgressArrowWidth();
         // The arrow is only 2 pixels tall and grows left to right. At width 0 nothing shows.
-        guiGraphics.m_280411_(TEXTURE, x + 79, y + 34, progressWidth, ARROW_HEIGHT,
+        guiGraphics.m_280411_(TEXTURE, x + ARROW_X, y + ARROW_Y, progressWidth, ARROW_HEIGHT,
                 ARROW_U, ARROW_V, progressWidth, ARROW_HEIGHT, 192, 192);
     }
 
     private int getFlameHeight() {
-        int litDuration = this.f_97732_.getLitDuration();
-        // A duration of zero would divide by zero, so 200 is used instead.
-        if (litDuration == 0) litDuration = 200; // default
+        int litDuration = getEffectiveLitDuration();
         // Integer division rounds down. With litTime 100 of 200: 100 * 13 / 200 = 6 rows.
         return  (this.f_97732_.getLitTime() * FLAME_HEIGHT) / litDuration;
     }
@@ -84,11 +93,49 @@
         return cookTimeTotal != 0 ? (cookTime * ARROW_WIDTH) / cookTimeTotal : 0;
     }
 
+    private int getEffectiveLitDuration() {
+        int litDuration = this.f_97732_.getLitDuration();
+        // A duration of zero would divide by zero, so 200 is used instead.
+        return litDuration == 0 ? 200 : litDuration; // default
+    }
+
+    private int getFuelPercent() {
+        // With litTime 100 of 200: 100 * 100 / 200 = 50%.
+        return (this.f_97732_.getLitTime() * 100) / getEffectiveLitDuration();
+    }
+
+    private int getProgressPercent() {
+        int cookTimeTotal = this.f_97732_.getCookTimeTotal();
+        // A total of zero reads as 0%, matching the empty arrow.
+        return cookTimeTotal != 0 ? (this.f_97732_.getCookTime() * 100) / cookTimeTotal : 0;
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+
+        // The flame box covers the whole sprite, so it does not shrink as the fuel burns down.
+        if (this.f_97732_.isLit()
+                && isOver(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+            guiGraphics.m_280557_(this.f_96547_,
+                    Component.m_237113_("Fuel: " + getFuelPercent() + "%"), mouseX, mouseY);
+        } else if (isOver(mouseX, mouseY, x + ARROW_X, y + ARROW_Y - ARROW_HOVER_PAD,
+                ARROW_WIDTH, ARROW_HEIGHT + 2 * ARROW_HOVER_PAD)) {
+            guiGraphics.m_280557_(this.f_96547_,
+                    Component.m_237113_("Progress: " + getProgressPercent() + "%"), mouseX, mouseY);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The tooltip is drawn after the rest of the screen, so it lands on top of everything
-        // else.
+        // The slot tooltip and the flame and arrow tooltips are drawn after the rest of the
+        // screen, so they land on top of everything else.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY); // draw tooltip
+        renderGaugeTooltips(guiGraphics, mouseX, mouseY);
     }
 }
